A slot is blocked after a fixed number of failed applies, and that number, 50, is written straight into the queue logic. Every game and every connection gets the same tolerance. A slow client that falls behind for a moment cannot be given more slack, a test cannot trip the block quickly, and blocking cannot be switched off while its recovery path is investigated. The channel should let callers set how many failures a slot may collect before it is blocked, read that value back, and turn blocking off. The default should behave exactly as today.

When `flushQueue` fails to apply a packet for a non-zero slot, it marks the slot busy for the rest of the pass. Unless the link reports loading, it also adds one to `failCounts[slot]`. The check that follows is `this.failCounts[slot] > 50`. When it passes, the count goes back to zero, `slotBlocked[slot]` is set, and the pass ends after either a sync state on the host or a code 14 reply from a client. From then on the slot drops everything except its unblock packet, 15. The only tolerance is that literal 50, and nothing outside the method can change it.

I want the limit to be a property of the channel. A new field, `blockLimit`, starts from a public constant `DEFAULT_BLOCK_LIMIT` of 50, set in the constructor next to the other per-slot defaults. A setter and getter expose it. The comparison keeps its strict `>`, so the default still blocks on the 51st counted failure, as it does now. Anything that never calls the setter sees no difference.

I also considered passing the limit into `resetSlots`, which already configures the per-slot arrays. Callers reach that method with only `maxSlots`, though, and changing its signature would break them. It would also tie a policy value to the moment the arrays are rebuilt. A separate setter that can be called at any time leaves `resetSlots` alone and keeps both concerns apart.

A limit of zero or less should mean "never block". If I only guarded the comparison, counts would keep growing while blocking was off. Turning it back on would then block a struggling slot at its very next failure. So the guard `this.blockLimit > 0` goes on the increment as well as on the comparison. The loading exemption stays as it is, combined with the new guard. With blocking off, a failing packet still marks its slot busy for the pass and stays in `inbox`, so it is retried on the next pass. The rest of that slot still waits behind it, which is the existing ordering behaviour.

Changing the limit while counts are in flight raises a similar question. Suppose slot 2 has 30 counted failures and the limit drops to 10. The next failure would block it at once, driven by counts gathered under the old rule. The setter therefore zeroes every entry of `failCounts`. It loops over the current array length, so it works before `resetSlots` runs, when the constructor's one-entry array is in place, and after it. Blocked flags are not touched. A slot that is already blocked still needs its packet 15, because clearing blocks is a separate concern from tuning the threshold.

Two examples. Take the default: slot 3's packet fails 51 times outside loading. Today and afterwards, the count reaches 51, 51 > 50, and the slot is blocked and reported. Now call `setBlockLimit(5)`: six counted failures give 6 > 5 and block the slot, where today it would keep going until 51. With `setBlockLimit(0)`, the count for slot 3 stays at 0 however many times it fails. The slot is never blocked and its packet just waits at the head of its line each pass.

There is one small ordering point. `flushQueue` reads the field twice per failure, once for the increment guard and once for the comparison. If a caller on another thread changes the limit mid-pass, the worst outcome is one failure judged partly by the old value and partly by the new one. That is harmless, just as the existing unsynchronized per-slot arrays are.

Tests should cover several cases. A fresh channel reports 50 from the getter and blocks only after the 51st failure. A limit of 5 blocks after the sixth failure. A limit of 0 never sets a block and keeps the packet queued. Lowering the limit after some failures does not block on the next one, because the counts were cleared. Failures while `isLoading` is true still do not count under any limit. The comment above the comparison changes from a bare "too many failures" to say that it follows the configured limit, and the setter's javadoc spells out the strict comparison and the zero case.

@@ -22,6 +22,9 @@
   private int[] failCounts;
   private boolean[] slotFree;
   private boolean[] slotBlocked;
+  /** Failures a slot may collect before it is blocked, unless changed with setBlockLimit. */
+  public static final int DEFAULT_BLOCK_LIMIT = 50;
+  private int blockLimit;
 
   public PacketChannel( StatusSink link)
   {
@@ -30,6 +33,7 @@
     this.failCounts = new int[] { 0 };
     this.slotFree = new boolean[] { true };
     this.slotBlocked = new boolean[] { false };
+    this.blockLimit = DEFAULT_BLOCK_LIMIT;
 
     this.link = link;
     this.outbox = new Vector();
@@ -63,6 +67,26 @@
     this.initialized = true;
   }
 
+  /**
+   * Sets how many failed applies a slot may collect before it is blocked; the slot is blocked on
+   * the next failure after that. Zero or less turns blocking off, so failing packets only wait
+   * for a later pass. Counts gathered so far are cleared, so the new limit starts fresh.
+   */
+  public final void setBlockLimit(int limit)
+  {
+    this.blockLimit = limit;
+
+    for (int i = 0; i < this.failCounts.length; ++i)
+    {
+      this.failCounts[i] = 0;
+    }
+  }
+
+  public final int getBlockLimit()
+  {
+    return this.blockLimit;
+  }
+
   abstract void close();
 
   public final void enqueue(byte[] packet)
@@ -180,13 +204,13 @@
           if (slot != 0)
           {
             this.slotFree[slot] = false;
-            // Failures during loading do not count toward blocking.
-            if (!this.link.isLoading())
+            // Failures during loading, or while blocking is off, do not count toward blocking.
+            if ((this.blockLimit > 0) && (!this.link.isLoading()))
             {
               this.failCounts[slot] += 1;
             }
-            // too many failures: block the slot and report it
-            if (this.failCounts[slot] > 50)
+            // more failures than the block limit allows: block the slot and report it
+            if ((this.blockLimit > 0) && (this.failCounts[slot] > this.blockLimit))
             {
               this.failCounts[slot] = 0;
               this.slotBlocked[slot] = true;
